Once a date range is confirmed in the filter dialog, the deal list stays filtered for as long as the screen is open. A courier can pick another range, but there is no way back to the plain, unfiltered list short of leaving the screen and coming back. The range banner shown above the list is the obvious thing to touch, yet it does nothing. Tapping the banner should drop the filter, hide the banner and load the full history again from the first page, with paging working as it does on first entry.

Today the screen has two modes. It opens in Mode.NORMAL and fetches page 1 without a range. onOKButtonClicked is the only thing that changes the mode: it turns the dialog's dates into seconds and stores them through showDateRangeView, which also makes view_date_range visible. It then sets Mode.RANGE_DATE and restarts paging. Nothing ever sets the mode back to NORMAL or hides the banner, so the unfiltered list cannot be reached again.

Concretely: suppose a courier confirms 1 to 10 March and gets 13 rows. Since 13 is below PAGE_SIZE, handlePageFinished marks the list finished. From here the only choices are another range or leaving the screen. With the change, tapping the banner hides it, empties the list, and sends page 1 with null begin and end under TAG_FETCH_PAGE_ITEM_LIST. That is the same request initView sends, so the first 20 rows of the full history come back.

The restart steps in onOKButtonClicked are exactly what the reset also needs. They empty the adapter, show the loading dialog, set the mode, set mCurrentPageFetched to 1, clear mIsPageFinished, show the loading footer and fetch page 1. The existing comment there already explains why the finished flag and footer must be reset. Copying those steps into a second place would let the two drift apart, so I move them into one private method that takes the target mode. It picks the fetch form from the mode the same way onLoadingMore does, using the stored range in range mode and the range-less overload otherwise. onOKButtonClicked keeps its date parsing and validation, calls showDateRangeView first so the range fields hold the new values, and then restarts in RANGE_DATE. The request that goes out is unchanged: beginTime and endTime are the values just stored in mDateRangeBeginTime and mDateRangeEndTime. The only difference is that the banner text is set slightly before the list is cleared, which has no visible effect.

The trigger is the banner itself. view_date_range is an existing view that already represents the active filter, so a click listener set on it in initView needs no new resource or menu item. A new menu entry would need layout and menu changes outside this class. The dialog's cancel button is not a good place either, because cancelling a dialog that only prefills dates should not also discard a filter. The listener is an anonymous View.OnClickListener. View is already imported, and the file is written in that older Java style anyway.

The clearing method does nothing unless the mode is RANGE_DATE. The banner probably starts hidden and only appears in range mode, so this guard mostly covers odd timing. It sets the banner to GONE. showDateRangeView only ever sets VISIBLE, and I assume the layout starts it collapsed; that still has to be checked. I deliberately keep mDateRangeBeginTime and mDateRangeEndTime as they are. In NORMAL mode nothing sends them, and leaving them means the next time the dialog opens it is prefilled with the range the courier last used rather than the one-month default from initFilterDate.

A tap during an outstanding request is safe. fetchDealDetailList stores a fresh String copy as mLoadingTag, and the callback compares by identity, so a late reply to the earlier range request is dropped. onOKButtonClicked has relied on this same mechanism when a new range replaces a pending one. mIsLoading is set again by the new request, and a failed first page leaves the counter at 1, as the error branch already does.

Other comments need updating. The header describes how the filter is entered, so it gains a sentence saying a tap on the banner returns to the unfiltered list. The comment at the showDateRangeView call in onOKButtonClicked now also mentions that the first range page reads the stored fields. Nothing public changes: the tags, PAGE_SIZE, Mode and onLoadingMore stay as they are, and the existing test that launches the activity and calls onLoadingMore behaves exactly as before because the activity still starts in NORMAL mode on page 1.

A test should confirm a range, click the banner, and assert four things: the banner is GONE, the adapter is empty, the next request is page 1 with no range under the normal tag, and a later onLoadingMore asks for page 2 without a range. A second case should show that a reply still pending for the old range is ignored once the banner is tapped.

@@ -5,7 +5,7 @@
  * into a row and appends it to the adapter. mIsLoading blocks a second request while one is out,
  * and mLoadingTag lets the callback drop replies to replaced requests. Confirming dates in the
  * filter dialog switches to range mode, empties the list and restarts paging at page 1 with that
- * range.
+ * range. Tapping the range banner drops the filter and restarts paging without a range.
  */
 package com.dormelor.courier.activity;
 
@@ -155,6 +155,13 @@
         // The footer shows loading from the start, since page 1 is requested right away.
         mListView.showFooterLoadingView();
         mListView.setAdapter(mListAdapter);
+        // The range banner doubles as the way back: a tap returns to the unfiltered list.
+        findViewById(R.id.view_date_range).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDateRange();
+            }
+        });
         showLoadingDialog();
         // The first request is page 1 with no range, even though initFilterDate has just set a
         // default one.
@@ -296,6 +303,37 @@
         textView.setText(TimeUtility.getFormatDate(end * 1000));
     }
 
+    private void clearDateRange() {
+        // Only a list filtered by a confirmed range has anything to clear. The stored range is
+        // kept, so the next filter dialog is prefilled with it.
+        if (Mode.RANGE_DATE != mMode) {
+            return;
+        }
+        findViewById(R.id.view_date_range).setVisibility(View.GONE);
+        restartPaging(Mode.NORMAL);
+    }
+
+    private void restartPaging(Mode mode) {
+        // Rows from the earlier mode or range are cleared before the new page 1 arrives.
+        mListAdapter.setListItemDatas(null);
+        mListAdapter.notifyDataSetChanged();
+
+        showLoadingDialog();
+
+        mMode = mode;
+
+        // Paging restarts at page 1. The finished flag must be cleared and the loading
+        // footer shown again, or a list that had already ended would never load more.
+        mCurrentPageFetched = 1;
+        mIsPageFinished = false;
+        mListView.showFooterLoadingView();
+        if (Mode.RANGE_DATE == mMode) {
+            fetchDealDetailList(mCurrentPageFetched, PAGE_SIZE, mDateRangeBeginTime, mDateRangeEndTime, TAG_FETCH_PAGE_RANGE_ITEM_LIST);
+        } else {
+            fetchDealDetailList(mCurrentPageFetched, PAGE_SIZE, TAG_FETCH_PAGE_ITEM_LIST);
+        }
+    }
+
     @Override
     public void onLoadingMore() {
         // Sends nothing while a request is out or after the last page; the counter is raised
@@ -334,23 +372,11 @@
                 calendar.set(endYear, endMonth - 1, endDay, 23, 59, 59);
                 long endTime = calendar.getTimeInMillis() / 1000;
 
-                // Rows from the earlier mode or range are cleared before the new page 1 arrives.
-                mListAdapter.setListItemDatas(null);
-                mListAdapter.notifyDataSetChanged();
-
-                showLoadingDialog();
-
-                // Also stores the range in the fields onLoadingMore reads for later pages.
+                // Also stores the range in the fields onLoadingMore reads for later pages, and
+                // that restartPaging reads for the first range page.
                 showDateRangeView(beginTime, endTime);
 
-                mMode = Mode.RANGE_DATE;
-
-                // Paging restarts at page 1. The finished flag must be cleared and the loading
-                // footer shown again, or a list that had already ended would never load more.
-                mCurrentPageFetched = 1;
-                mIsPageFinished = false;
-                mListView.showFooterLoadingView();
-                fetchDealDetailList(mCurrentPageFetched, PAGE_SIZE, beginTime, endTime, TAG_FETCH_PAGE_RANGE_ITEM_LIST);
+                restartPaging(Mode.RANGE_DATE);
             }
         }
     }
